The photo-path tests for the QR scanner only ever hand the activity one kind of picture: a code that fills a 240×240 frame edge to edge. A real camera shot rarely looks like that. The code usually sits somewhere inside a larger, non-square frame and can be fairly small. Please add cases where the code is off centre in a bigger frame and where it is drawn small, each expecting its text back with RESULT_OK. The pixel-drawing should not be copied into every case, and the existing checks must stay exactly as strict.

Today the positive test does all its drawing inline. It asks `QRCodeWriter` for a 240×240 `BitMatrix`, creates a 240×240 ARGB bitmap, and paints every pixel black or white depending on `code.get(x, y)`. The code's quiet zone therefore touches the picture's border, and the picture is square and exactly the size of the matrix. That is the friendliest input a decoder can get. It says nothing about whether the activity's decoding copes with a code that occupies only part of the frame, which is the normal situation for a thumbnail returned under the camera's "data" extra.

The gap is real because the only other test uses a uniform white image, which checks the no-code path. Nothing covers a picture whose size differs from the code's, or whose width and height differ. If the activity builds its luminance source with a wrong stride, or assumes a square input, a non-square frame is where that would show. A smaller code with fewer pixels per module exercises the binarizer and detector more than the comfortable 240-pixel one.

I want one drawing helper rather than three copies of the double loop. It takes the text, the size to encode at, the picture's width and height, and the top-left position of the code. It first erases the bitmap to white, then sets only the black cells, offset by left and top. For the existing case, calling it with 240, 240, 240, 0, 0 gives exactly the picture the inline loop produces today. Every pixel the matrix marks is black, and every other pixel is white, whether it came from eraseColor or from a clear cell. The first test therefore keeps its meaning, and its assertions on RESULT_OK and the returned text stay as they are. I also pull those two assertions into a small helper so each new case reads as one scan plus one check. The helper still compares the result code to `Activity.RESULT_OK` and the string under `Constant.INTENT_EXTRA_KEY_QR_SCAN` with assertEquals, so nothing is loosened. The drawing helper throws Exception, as the QR test methods do, so no new import is needed.

I considered scaling the existing bitmap with a Bitmap API instead of drawing into a larger canvas. Scaling would introduce filtering and grey pixels, and the test would then depend on Robolectric's graphics shadows as much as on the activity. Drawing cell by cell keeps the pictures exact, and it keeps the style the file already uses.

For the off-centre case I encode "/p/meeting?WorkId=502" at 240 pixels and place it at (120, 50) in a 400×320 frame. The code covers x 120 to 359 and y 50 to 289, which fits inside 400 and 320. That leaves white on all four sides, more on the left than the right and more at the top than the bottom. Today no test produces such a picture. With the new lines the activity should decode it and return "/p/meeting?WorkId=502".

For the small case I encode "/p/meeting?WorkId=503" at 120 pixels into a 320×240 frame at (180, 100). It covers x 180 to 299 and y 100 to 219, both within bounds. Each module now spans far fewer pixels than in the 240-pixel code. Using a different WorkId in each case matters. A stale result from one scan cannot then pass for another, and the assertion proves that the text came from this picture.

The bounds are the main edge case. The helper does not clip, so left plus codeSize must not exceed the width, and top plus codeSize must not exceed the height. setPixel would otherwise throw. I keep both new layouts well inside their frames. The blank-image test does not change. It still expects RESULT_CANCELED and the toast "未识别到二维码". The scan helper also still checks the camera intent's action and that the activity is finishing for every picture.

The class comment describes one test drawing a code and the other returning a blank image. That becomes false, so I rewrite it to list the three QR layouts and the blank case. The comment about the encoder's matrix mapping one cell to one pixel moves with the loop into the drawing helper, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CaptureActivity's photo path. scan launches the activity, checks that it
  * asked for a camera capture, returns a bitmap as that capture's data extra, and checks that the
- * activity is finishing. One test draws a real QR code pixel by pixel and expects its text back
- * under Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK. The other returns a blank white image
- * and expects RESULT_CANCELED plus a toast.
+ * activity is finishing. The QR tests draw a real code pixel by pixel, either filling the whole
+ * picture, sitting off centre in a larger non-square frame, or drawn small, and expect its text
+ * back under Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK. The last test returns a blank white
+ * image and expects RESULT_CANCELED plus a toast.
  */
 package com.evmedor.app.google.zxing.activity;
 
@@ -47,22 +48,38 @@
         return shadow;
     }
 
+    /**
+     * Encodes text as a QR code of codeSize pixels and paints it black on white into a
+     * width×height picture with the code's top-left corner at (left, top).
+     */
+    private static Bitmap qrPicture(String text, int codeSize, int width, int height, int left, int top) throws Exception {
+        // The encoder returns a codeSize×codeSize matrix that includes the quiet zone, so each
+        // matrix cell maps to exactly one pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                // Set bits become black and everything else stays white, giving the dark-on-light
+                // contrast the decoder needs.
+                if (code.get(x, y)) {
+                    picture.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return picture;
+    }
+
+    private static void assertScanned(ShadowActivity shadow, String text) {
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN));
+    }
+
     @Test
     public void returnsTheTextOfTheQrCodeInThePicture() throws Exception {
-        // The encoder returns a 240×240 matrix that includes the quiet zone, so each matrix cell
-        // maps to exactly one pixel.
-        BitMatrix code = new QRCodeWriter().encode("/p/meeting?WorkId=501", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Set bits become black and clear bits white, giving the dark-on-light contrast
-                // the decoder needs.
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ShadowActivity shadow = scan(picture);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("/p/meeting?WorkId=501", shadow.getResultIntent().getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN));
+        // The code fills the whole 240×240 picture, quiet zone to the edges.
+        ShadowActivity shadow = scan(qrPicture("/p/meeting?WorkId=501", 240, 240, 240, 0, 0));
+        assertScanned(shadow, "/p/meeting?WorkId=501");
     }
 
     @Test
@@ -73,4 +90,20 @@
         assertEquals(Activity.RESULT_CANCELED, scan(blank).getResultCode());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void findsACodeSittingOffCentreInALargerFrame() throws Exception {
+        // The 240-pixel code covers x 120..359 and y 50..289 of a 400×320 frame, leaving uneven
+        // white margins as a photo taken from a step back would.
+        ShadowActivity shadow = scan(qrPicture("/p/meeting?WorkId=502", 240, 400, 320, 120, 50));
+        assertScanned(shadow, "/p/meeting?WorkId=502");
+    }
+
+    @Test
+    public void readsASmallCodeInACameraSizedFrame() throws Exception {
+        // Encoded at 120 pixels the modules are far narrower, and the code covers only
+        // x 180..299 and y 100..219 of a 320×240 frame.
+        ShadowActivity shadow = scan(qrPicture("/p/meeting?WorkId=503", 120, 320, 240, 180, 100));
+        assertScanned(shadow, "/p/meeting?WorkId=503");
+    }
 }
